When the device is turned, the zoom shortcut button can only jump to its new angle: the label and its backgrounds snap from one orientation to the next in a single frame. Callers should be able to ask for a short, smooth turn instead. It should go the shorter way round, continue from wherever an unfinished turn has got to, and finish at exactly the requested angle. Asking again for the same angle must not restart it. A button that is not laid out yet, or that leaves the window, should simply take the requested angle. Setting the angle directly must stay immediate and win over a running turn.

Today setRotation passes the angle straight to binding.container, binding.rightView and binding.centerView, and that is all it does. Each of the three takes the new value at once, so an orientation change shows as a hard cut. Nothing in the button offers an in-between state, and a caller that wants one has to produce a stream of angles itself.

Animating from outside is awkward for a specific reason. The override never calls super, so the button's own rotation property stays where it was. An outside animation that reads getRotation on the button as its starting point gets that unchanged value, not the angle the children really have. The generic view animator is no better, because it drives the view's own property and would bypass this override. The button knows which children turn and what angle they hold, so the smooth turn belongs here.

I want a separate method, animateRotation, rather than a change to setRotation. Existing callers of setRotation rely on it taking effect immediately, and a freshly bound button is probably one such case. Keeping the two apart means nobody gets an animation without asking for one. The header comment speaks of how rotation is applied, so it should mention both routes.

For the mechanism I prefer one ValueAnimator owned by the button over calling animate() on each child. The three children always receive the same angle, so a single value is enough and they cannot drift apart. There is also a side effect to avoid: cancelling a child's shared property animator stops every property it is animating, which could cut short a fade that some other code has started on that child. A private animator touches only rotation. Its listener is registered in the constructor once the binding is assigned, and both routes go through one small helper that writes the three angles.

Direction matters more than it first seems. Suppose the children stand at 270 and the request is 0. The present lines jump from 270 to 0, which is at least correct at the end. A plain interpolation between those numbers would sweep back through 180 and 90, three quarters of a circle, where a quarter turn is what the eye expects. So I take the difference modulo 360 and fold it into the range from -180 to 180. Here the difference is -270, which folds to 90.

That leaves the question of which end to shift. Animating from 270 to 360 looks right, but leaves the children at 360 when 0 was asked for, and needs an end listener to tidy up. Shifting the start instead avoids this: the turn runs from -90 to 0. An angle of -90 draws the same as 270, so nothing jumps on the first frame, and the last value is the requested one without any further step. An end listener would also fire on cancel, which is one more reason to do without it.

Interrupting a turn follows from the same arithmetic. Say that turn has reached -45 when a request for 180 arrives. The difference is 225, which folds to -135, so the new run goes from 315 to 180. Since 315 and -45 are the same pose, the button carries on from where it is and takes the shorter way. The current angle is read from binding.container, which always holds the latest value written to all three children.

A repeated request for the same angle needs its own check. Orientation callbacks can probably deliver the same value more than once, and restarting the animator each time would stretch the turn and make it stutter. While the animator is started and its target equals the request, the method returns early. The target is kept in a field that matters only while a turn is running, and its comment says so.

Two situations should skip the animation. If the button has not been laid out since it was attached, there is no earlier pose on screen to move away from, so it should appear at the new angle directly. If the folded difference is 0, for instance a request for 0 while the children hold 360, there is nothing to show, yet the stored angle should still become the one requested. Both fall back to setRotation.

setRotation itself has to cancel a running turn before writing. Without that, the next animation frame would overwrite the angle the caller has just set, and the immediate route would no longer be reliable. When no turn is running, cancelling has no effect on the angle, and the three children get the same value as today. leftView stays out of both routes, as the existing comment already promises.

Leaving the window needs care too, because these buttons are used by a list adapter and can probably be detached partway through a turn. On detach I finish the animator with end, which applies the final value, whereas cancel would leave the children tilted. The call must be guarded by isStarted: ending an idle animator that already has values makes it jump to its old end value, and that would undo a later setRotation. I choose 300 milliseconds as the length, a matter of taste that is easy to tune in one constant.

A test should pin down that setRotation still lands at once on all three children and leaves leftView alone, including in the middle of a turn. For the smooth route it should check that 270 to 0 passes only through angles between -90 and 0 and ends at exactly 0, that a repeated request does not restart the run, that a button without layout takes the angle immediately, and that detaching mid-turn leaves the requested angle. Detaching after a finished turn followed by setRotation deserves a case as well, since that is what the isStarted guard protects.

@@ -4,10 +4,12 @@
  * focal-length indicator, but it does not change the background. Callers must call
  * updateBackground after setSelected, because updateBackground reads isSelected. The focused
  * background then depends on dark mode and high contrast. Rotation is applied to the inner views,
- * not to the layout itself.
+ * not to the layout itself, either at once through setRotation or as a short turn through
+ * animateRotation.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -30,15 +32,25 @@
 
 public class ZoomShortcutButton extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Length in milliseconds of an animated turn of the inner views.
+    private static final long ROTATION_DURATION_MS = 300;
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
     public int index = 0;
     public final ButtonPanelBinding2 binding;
     public int value;
+    private final ValueAnimator rotationAnimator = new ValueAnimator();
+    // The angle at which the running turn ends. It only matters while rotationAnimator is started.
+    private float targetRotation;
 
     public ZoomShortcutButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Passing attachToRoot true adds the inflated layout as a child of this view, so the
         // binding's views live inside the button.
         binding = ((ButtonPanelBinding2) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.key_screen_zoom_shortcut_button, this, true));
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.addUpdateListener(
+                animation -> turnInnerViews((float) animation.getAnimatedValue()));
     }
 
     /**
@@ -71,6 +83,19 @@
         }
     }
 
+    /**
+     * A turn that is still running is finished at once, so a button that is taken off the window
+     * comes back at the requested angle and not partway to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending an idle animator would jump to its old end value and undo a later setRotation.
+        if (rotationAnimator.isStarted()) {
+            rotationAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getValue() {
         return value;
     }
@@ -84,13 +109,55 @@
 
     /**
      * super is not called, so the button's own rotation stays unchanged and only these three
-     * children turn; leftView keeps its orientation.
+     * children turn; leftView keeps its orientation. A running turn is cancelled first, because
+     * its next frame would overwrite the angle set here.
      */
     @Override
     public void setRotation(float rotation) {
+        rotationAnimator.cancel();
+        turnInnerViews(rotation);
+    }
+
+    /**
+     * Turns the same three children smoothly, the shorter way round, and ends at exactly the
+     * given angle. A new angle during a turn continues from the current pose, and the same angle
+     * again leaves the turn running. Before the first layout the angle is set at once.
+     */
+    public void animateRotation(float rotation) {
+        if (rotationAnimator.isStarted() && targetRotation == rotation) {
+            return;
+        }
+        float turn = shortestTurn(binding.container.getRotation(), rotation);
+        if (!isLaidOut() || turn == 0) {
+            setRotation(rotation);
+            return;
+        }
+        rotationAnimator.cancel();
+        targetRotation = rotation;
+        // The start is shifted by full turns, not the end, so 270 to 0 runs from -90 to 0. The
+        // shifted start looks the same as the current pose.
+        rotationAnimator.setFloatValues(rotation - turn, rotation);
+        rotationAnimator.start();
+    }
+
+    private void turnInnerViews(float rotation) {
         binding.container.setRotation(rotation);
         binding.rightView.setRotation(rotation);
         binding.centerView.setRotation(rotation);
+    }
+
+    /**
+     * Returns the signed angle from one rotation to the other, between -180 and 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -HALF_TURN) {
+            return turn + FULL_TURN;
+        }
+        return turn;
     }
 
     @Override
